The event for a sent gift always reports sender and recipient as "off_seat", even if one of them is seated, so seat-based analysis is wrong for such hosts. Let the code that sets up GiftConsumeCollector supply both seat states; existing setups must keep reporting "off_seat".

GiftConsumeCollector passes the literal "off_seat" to both target_user_state and user_state. Its constructor takes only the DetailGiftFragment, so a host that knows better has no way to say so. If the sender holds a seat and the recipient does not, the event still carries "off_seat" for both. The cause is simply that the two values are fixed at the point of tracking, not that a lookup goes wrong.

I add two optional constructor parameters, one for the sender and one for the recipient. Plain strings would be simpler, but the collector is created once and then handles every record the flow emits, so a string captured at construction would go stale as soon as somebody takes or leaves a seat. Functions that are called for each record avoid that. The recipient's function also receives the GiftConsumeRecord, because the recipient can differ from one record to the next, while the sender's function needs no argument.

The functions return the reported text itself rather than a Boolean. A Boolean would force me to choose the wording for the seated case here, and the only wording these lines establish is "off_seat". Which other values the analytics side accepts still has to be checked by whoever supplies them. The default moves into a constant, OFF_SEAT, that both parameters share. The existing construction passes only the fragment, as GiftConsumeCollector(this@collectGiftConsume), so it still compiles and both fields still receive "off_seat".

Suppose a host supplies a sender function returning "seated" and leaves the recipient function out. Today the event has user_state "off_seat" and target_user_state "off_seat"; afterwards user_state is "seated" and target_user_state remains "off_seat". A test should pin down that mixed case, so that the two values cannot be swapped, and the case with neither function given. It should also emit two records while the sender function's result changes in between, and expect each event to carry the value current at that time.

@@ -17,8 +17,20 @@
 import sensors.SituationTracker
 import app.gift.backpack.SensorsTrackerHolder
 
+// Seat state reported for a side whose state the host does not supply.
+private const val OFF_SEAT = "off_seat"
+
+/**
+ * Both seat states are read again for each record, because either side may take or leave a seat
+ * while the flow is being collected.
+ *
+ * @param userSeatState gives the sender's seat state for the gift_sent_success event
+ * @param targetSeatState gives the seat state of the record's target for the same event
+ */
 class GiftConsumeCollector(
-    private val fragment: DetailGiftFragment
+    private val fragment: DetailGiftFragment,
+    private val userSeatState: () -> String = { OFF_SEAT },
+    private val targetSeatState: (GiftConsumeRecord) -> String = { OFF_SEAT }
 ) : FlowCollector<GiftConsumeRecord?> {
 
     override suspend fun emit(value: GiftConsumeRecord?) {
@@ -54,8 +66,8 @@
                     .gift_request_ID(record.gift?.gift_id?.toString())
                     .gift_amount(record.count)
                     .gift_price(record.gift.price)
-                    .target_user_state("off_seat")
-                    .user_state("off_seat")
+                    .target_user_state(targetSeatState(record))
+                    .user_state(userSeatState())
                     .enter_type(EnterTypeHolder.enterType())
                     .gift_sent_success_refer_event(SensorsTrackerHolder.referEvent())
             )
